DeleteBillCoroutine suspends until the remove-saved-biller request is over, but it gives its caller nothing back. A caller that wants to close a screen or offer another attempt has to infer the ending from error messages and loader changes on the view model. Let the caller learn directly, once the call completes, how the request ended. It should be able to distinguish a confirmed removal, an answer with any code other than "200", a failed request, and a flow that ends without any of these. View model updates, analytics and existing constructor calls must stay as they are.

Today invoke collects the flow from removedSavedBiller into a DeleteBillCollector and returns Unit. The collector learns how the request ended, because its emit method receives every ApiResult, but it only turns that knowledge into view model updates. The instance is created inline as the argument of collect, so nothing can be asked of it afterwards. The caller waits for the whole request and then knows only that the request is over.

That is awkward because the two unhappy endings look alike from outside. An ApiResult.Error calls emitErrorMessage with value.message, and a Success whose code is not "200" makes the same call. A caller that wants to offer another attempt after a failed request, but not after a refusal by the server, cannot separate the two by watching the messages. The distinction exists only in the branches of emit, so that is where it has to be recorded.

I want invoke to return the result. An optional callback in the constructor would also work, but invoke already suspends until the flow completes, so a return value arrives at exactly the moment the caller resumes. A callback would also have to be passed through both constructors, and it would raise the question of whether it runs before or after the loader is hidden. Another flow on the view model would move the answer further from the call that asked for it.

A Boolean would be too coarse, since it would merge a refusal with a failed request and leave no honest value for a flow that completes without an Error or a Success. I therefore use a small enum, Outcome, nested in DeleteBillCoroutine, with DELETED, REJECTED, FAILED and NO_RESULT. It carries no message, because value.message already goes to emitErrorMessage and a second route could lead to the same text being displayed twice. The collector holds the current value in a property with a private setter, starting at NO_RESULT, and invoke reads it after collect returns.

Take a Success with code "200". Under the present lines the caller gets Unit; under the new lines it gets DELETED. With code "201" the present lines take the else branch, emit value.message as an error and again return Unit, whereas the new lines emit the same message and return REJECTED. A Success whose status is null also ends as REJECTED, because the existing equals call gives false for it. I leave that comparison untouched and only record which side of it was taken.

DELETED needs one caution. On code "200" the list update is launched in viewModelScope and not awaited, so invoke can return before the list reflects the removal. Waiting for it would change the order that the existing comment deliberately sets up, so I state this in the documentation of the enum value instead. If a flow emits more than one Error or Success, the last one wins, and the other kinds of ApiResult leave the value alone. An exception thrown during collection still propagates out of invoke, so no Outcome is returned in that case.

Both constructors keep their parameters. Changing the return type from Unit to Outcome is harmless where the call is a statement or the last expression of a lambda that expects Unit, which is probably how it is used inside launch. A function with an expression body and a declared Unit type would stop compiling, so call sites of that form still have to be checked. The header comment describes what invoke does, so it has to mention the returned value as well.

A test should drive DeleteBillCollector directly and read its outcome: NO_RESULT before any emission, FAILED after an Error, DELETED after a Success with "200", and REJECTED after "201" and after a missing status. One case should emit an Error followed by a Success with "200" and expect DELETED, which fixes the last-one-wins rule. Another should confirm that the error message is still emitted for both FAILED and REJECTED.

@@ -1,7 +1,8 @@
 /*
  * Sends the remove-saved-biller request off the main thread and turns each ApiResult into view
  * model updates: loader visibility, error messages and, on status code "200", marking the bill
- * deleted and pushing analytics. invoke suspends until the flow completes.
+ * deleted and pushing analytics. invoke suspends until the flow completes and then returns the
+ * Outcome of the request, so a caller can react to it without watching the view model.
  */
 package app.aldavio
 
@@ -15,16 +16,47 @@
 import kotlinx.coroutines.launch
 
 class DeleteBillCoroutine(private val viewModel: SavedBillViewModel, private val billId: String,private val providerName:String?) {
-    suspend operator fun invoke(){
+    /** How the remove-saved-biller request ended. */
+    enum class Outcome {
+        /**
+         * The server answered with code "200". The list update runs in its own coroutine, so the
+         * list may not reflect the removal yet when this value is returned.
+         */
+        DELETED,
+
+        /** The server answered, but the code was missing or was not "200". */
+        REJECTED,
+
+        /** The request ended in an ApiResult.Error. */
+        FAILED,
+
+        /** The flow completed without emitting an Error or a Success. */
+        NO_RESULT
+    }
+
+    /**
+     * Runs the request and suspends until its flow completes.
+     *
+     * @return the outcome given by the last Error or Success that the flow emitted.
+     */
+    suspend operator fun invoke(): Outcome {
+        val collector = DeleteBillCollector(viewModel,billId,providerName)
         // flowOn(Dispatchers.IO) moves only the upstream removedSavedBiller work; the collector
         // runs in the caller's context.
-        removedSavedBiller(viewModel.repo,billId).flowOn(Dispatchers.IO).collect(DeleteBillCollector(viewModel,billId,providerName))
+        removedSavedBiller(viewModel.repo,billId).flowOn(Dispatchers.IO).collect(collector)
+        return collector.outcome
     }
 
     class DeleteBillCollector(private val viewModel: SavedBillViewModel, private val billId: String,private val providerName:String?):FlowCollector<ApiResult<RemovedBillerModel>>{
+        // Set by Error and Success only, and the last of them wins; the other results say nothing
+        // about how the request ended.
+        var outcome: Outcome = Outcome.NO_RESULT
+            private set
+
         override suspend fun emit(value: ApiResult<RemovedBillerModel>) {
             when(value){
                 is ApiResult.Error ->{
+                    outcome = Outcome.FAILED
                     viewModel.emitErrorMessage(value.message)
                     viewModel._loaderVisibility.emit(false)
                 }
@@ -41,6 +73,7 @@
                     // equals on a nullable String gives false when data, status or code is null,
                     // so a missing status is handled like any other non-"200" code, such as "201".
                     if(value.data?.status?.code.equals("200")){
+                        outcome = Outcome.DELETED
                         // Launched rather than called, so the analytics and loader hiding below
                         // run without waiting for the list update.
                         viewModel.viewModelScope.launch {
@@ -62,6 +95,7 @@
                         }
                     }
                     else{
+                        outcome = Outcome.REJECTED
                         viewModel.emitErrorMessage(value.message)
                     }
 
